The PDF viewer gives a hardware keyboard no way to move through a document, which is awkward on tablets and Chromebooks. Page Up and Page Down should move one page, and Home and End should jump to the first and last page. Other keys must behave as before.

The activity already knows its position: getCurrentPage returns the view's index plus one, and getPageCount returns the view's page count, or 0 when there is no view. Nothing here connects those values to key events, so Page Up, Page Down, Home and End go to the inherited handling. Whether the base class reacts to any of these keys still has to be checked, but it probably does not.

I override onKeyDown, because a focused view such as a text field gets the key first and the activity only sees what that view leaves unhandled. Intercepting in dispatchKeyEvent would take Home and End away from text editing. The jump itself goes through gotoPage, which takes 1-based page numbers like those the two getters work with, so no second route into the PDF view is needed.

The target page is computed first and then tested against 1..pageCount. On page 3 of 10, Page Down gives 4 and End gives 10; both are in range, so the page changes and the key is consumed, where today both keys only reach the inherited handling. On page 10 of 10, Page Down gives 11, which is out of range and is passed to super. With no view the count is 0, the range is empty, and even Home with target 1 goes to super. Clamping with coerceIn would be worse here, because it throws when the maximum is 0. A key outside the four returns through super before any range test.

A test should pin down the four keys in the middle of a document, Page Up on page 1, Page Down on the last page, all four with a count of 0, and an unrelated key. Holding a key down also needs a manual check: each repeat reads getCurrentPage again, so if that value lags behind a jump still in progress, some repeats will probably ask for the same page twice. That is harmless, since the target stays within the document.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.pdflib.core.PDFLink
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.b.DBDataRepo
 import androidx.appcompat.app.b.PDFView
@@ -352,6 +353,25 @@
         return (pdfView?.currentPage ?: 0) + 1
     }
 
+    /**
+     * Page Up and Page Down on a hardware keyboard move one page, Home and End jump to the first
+     * and last page. Targets are 1-based, as gotoPage expects. A target outside the document, or
+     * any target while no pages are loaded, is left to the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pageCount = getPageCount()
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> getCurrentPage() - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> getCurrentPage() + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 1
+            KeyEvent.KEYCODE_MOVE_END -> pageCount
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (targetPage !in 1..pageCount) return super.onKeyDown(keyCode, event)
+        gotoPage(targetPage)
+        return true
+    }
+
     override fun getPageCount(): Int {
         return pdfView?.pageCount ?: 0
     }
